When a login names an authentication profile that is not configured, the ToFolder plugin fails with "An authentication profile has not been set." That is also the error for leaving the profile empty, so a mistyped id looks like a missing setting. An id that was given but is not configured should produce a message that quotes it and lists the configured profile ids, even if there are none. Other plugin code should also be able to ask for that list. The exception type, the error number and the message for an empty or missing profile must stay as they are.

Today doAuthentication asks existAuthProfile a yes-or-no question and throws one fixed message when the answer is no. That private method returns false in three different situations: the id is null or empty, no profiles come back from the ProfileManager, or profiles come back and none of them has the given id. By the time the exception is built, the distinction is gone. The text then claims that the profile has not been set, which is only accurate in the first situation.

The useful information is already at hand. The lookup reads every configured Profile until one matches, and each one offers its id, but the ids are compared and discarded. Somebody who has typed a wrong id gets no hint that the value was read, let alone what would have been accepted. So the need is less a new check than a way to keep what the existing check sees and put it in front of the person who has to correct the setting.

I want the lookup to return the ids themselves instead of a boolean. A public static getAuthProfileIds makes the same getProfiles call and returns a list of strings, and doAuthentication decides from that list. Keeping existAuthProfile and adding a second method beside it would be possible, but then a rejected id would query the ProfileManager twice, and the list in the message could differ from the one the decision was based on. With a single list, the decision and the message always agree, and the boolean method has no job left.

The empty case has to be separated first. A null or zero-length id is tested before the list is fetched, and it throws exactly the message used now. Only an id with some content reaches the second test, where the new message quotes it and appends the list. Both exceptions keep REQUIRED_PARAMETER_NOT_FOUND and 54010078, so any code that reacts to the type or number sees no difference. ToFolder calls doAuthentication directly and returns its result, and the signature it relies on does not move.

Suppose the configured ids are B and A, in that order. Given "a", the present comparison fails for both and the user reads "[ToFolder] An authentication profile has not been set." Under the new lines the same input gives: [ToFolder] The authentication profile "a" is not configured. Configured profiles: [B, A]. The difference in case is then obvious at a glance. Given "A", the present loop matches on its second pass and the login goes ahead; the new containment test also succeeds, because it uses the same exact, case-sensitive equality.

When nothing is configured, getProfiles may hand back null or an empty array, and the present code treats both as no match. The new method turns either into an empty list, so callers never have to handle null, and the message ends in []. That case also changes its wording for a non-empty id, which I think is right: the id was set, and the real trouble is that there is nothing to match it against. Each call builds a fresh list, so a caller that modifies its copy cannot affect a later login.

I considered leaving the ids out of the message and only quoting the rejected one. Listing them is what lets the user fix the setting without looking elsewhere, and they are configuration names, not credentials; the user name and password do not enter the text. Where the message finally appears still has to be checked, since a site with very many profiles would get a long line.

Tests should pin down that null and the empty string keep the old message, that an unknown id is quoted along with the ids in ProfileManager order, and that both failures carry the same type and number. They should also cover a null array and an empty array from getProfiles, each giving an empty list, and a configured id that is not first in the array still getting past the check to the login.

@@ -5,10 +5,14 @@
  * releaseSubject logs the returned Subject out again. Both methods get the AuthManager from
  * InstanceProvider, build one when none is registered, and keep it in a static field shared by
  * every call.
+ * getAuthProfileIds lists the ids of the configured multi-profile authentication profiles, and
+ * doAuthentication names them in its error when it is given an id that is not among them.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -53,10 +57,18 @@
 			String authProfile, String userName, String password, String server, String gid) throws PluginException {
 		javax.security.auth.Subject subject = null;
 		
-		// A null, empty or unknown profile id fails here with a required-parameter error before
-		// any login is tried.
-		if(!existAuthProfile(authProfile)) {
+		// A null or empty profile id fails here with a required-parameter error before any login
+		// is tried.
+		if(authProfile == null || authProfile.length() == 0) {
 			throw new PluginException(ExceptionType.REQUIRED_PARAMETER_NOT_FOUND, "plgousmb", 54010078, "[ToFolder] An authentication profile has not been set.");
+		}
+		// An id that is not configured fails with the same type and number, but the message names
+		// the id and the ones that would be accepted. The comparison is exact and case-sensitive.
+		List<String> profileIds = getAuthProfileIds();
+		if(!profileIds.contains(authProfile)) {
+			throw new PluginException(ExceptionType.REQUIRED_PARAMETER_NOT_FOUND, "plgousmb", 54010078,
+					"[ToFolder] The authentication profile \"" + authProfile
+							+ "\" is not configured. Configured profiles: " + profileIds);
 		}	
 		// The login receives the credentials under the keys user_name and password.
 		Map params = new HashMap();
@@ -95,32 +107,22 @@
 	}
 	
 	/**
-	 * 校验所输入的认证Profile是否存在
-	 * @param authProfile 所输入的认证Profile
-	 * @return 布尔值：存在 true；不存在 false；
+	 * list the ids of the configured authentication profiles
+	 * 
+	 * @return ids in the order the ProfileManager returns them; empty, never null, when no
+	 *         profile is configured
 	 */
-	private static boolean existAuthProfile(String authProfile) {
-		// Testing the empty string first means a null id also returns false without calling equals
-		// on it.
-		if(("").equals(authProfile) || authProfile == null){
-			return false;
+	public static List<String> getAuthProfileIds() {
+		List<String> profileIds = new ArrayList<String>();
+		Profile[] authProfileArr = ProfileManager.INSTANCE.getProfiles("Authentication:multi_profile",null,true);
+		if(null == authProfileArr){
+			return profileIds;
 		}
-		// Example: with profiles whose ids are B and A, an id of A matches on the second pass and
-		// the loop stops. The comparison is exact and case-sensitive.
-		Profile[] authProfileArr = ProfileManager.INSTANCE.getProfiles("Authentication:multi_profile",null,true);
-		if(null == authProfileArr || authProfileArr.length == 0){
-			return false;
-		}
-		boolean existFlag = false;
 		for(int i = 0; i < authProfileArr.length; i++) {
 			Profile profile = authProfileArr[i];
-			String profileId = profile.getId();
-			if(authProfile.equals(profileId)) {
-				existFlag = true;
-				break;
-			}
+			profileIds.add(profile.getId());
 		}
-		return existFlag;
+		return profileIds;
 	}
 
 	public static void releaseSubject(String authProfile, Subject subject,
